The downloader helper configures a FileDownloader task in two places: once for entity-based downloads and once for raw URL downloads. Each place repeats the same progress-callback count and speed interval as bare numbers. The parent-folder check is also written twice, in slightly different forms, and the Wi-Fi check wraps a boolean in an if/else. If someone tunes the progress or speed settings in one path, the two paths can quietly drift apart. The task setup and folder preparation should each be defined once. All existing behaviour must stay exactly as it is today, including the backup-folder fallback, returned ids and tags.

Two public paths in this class both end by building a FileDownloader task. startDownload, reached from download and downloadForce, calls create on the entity's URL. It then chains setPath, setCallbackProgressTimes(400), setMinIntervalUpdateSpeed(500), setTag(entity), setListener, setForceReDownload and start, and stores the returned id on the entity with setDownloadId. downloadFile chains the same calls on a raw URL, without setTag, and returns the id. The literals 400 and 500 appear in both chains with nothing tying them together. A comment next to the first chain explains what they mean.

The folder handling is duplicated too, with a difference in outcome. startDownload tests that the parent folder neither exists nor can be made, and if so moves the file under Constance.PATH.BACKUP_DIR, keeping its name and writing the new path back to the entity. downloadFile checks whether the parent exists, calls mkdirs if it does not, and ignores the result. Both ask the same underlying question: is there now a folder to write into? They only differ in what they do with the answer.

The third small awkwardness is isWifiConnected. It wraps NetUtils.isWifi in an if that returns true and otherwise returns false, which is just the value of the call. It is public, so its name and signature must stay as they are, but its body can simply return that call.

My plan is to pull the task construction into one private method. It takes the URL, the save path, an optional tag, the listener and the force flag, and returns the id from start. The two numbers become private named constants, so the shared helper reads by intent rather than by magic value. Folder preparation becomes another private method that returns whether the parent folder exists or could be created. startDownload uses that answer to decide on the backup fallback, and downloadFile calls it and ignores the result, as it does today.

I considered having downloadFile call startDownload by building a DownloadEntity on the fly. The code itself argues against that. startDownload refuses to run without Wi-Fi and shows a toast, and it rewrites the save path to the backup folder. downloadFile's own comment says it does neither. UpdateVersionDialog relies on downloadFile to fetch the APK into Constance.PATH.APK_FILE with force set to true, so folding it into the entity path would change what that caller gets. The shared piece is only the task configuration, so that is what I extract. Each entry point keeps its own preconditions.

The tag needs care. startDownload passes the entity as tag so that listener callbacks can recover it. That matters because DownloadTextView and DetailActivity2 pass entity-bound listeners. downloadFile never sets a tag. To keep the second path identical rather than merely equivalent, the helper calls setTag only when the tag argument is not null. Chaining therefore splits: the helper keeps the partly configured task in a local BaseDownloadTask, sets the tag if one is given, then continues with setListener, setForceReDownload and start. BaseDownloadTask is not imported yet, so the import is part of the work. The listener parameter is typed as FileDownloadListener. UpdateVersionDialog already hands a CommonDownloadListener to downloadFile's FileDownloadListener parameter, so CommonDownloadListener is a subtype and startDownload's listener fits the same parameter.

The call order inside the chain changes a little, since setTag now comes after the speed setting in a separate statement rather than mid-chain. These setters only record configuration before start, so their order should not matter. setPath, both interval settings, the listener and the force flag all still reach the task before start in both paths.

The folder helper returns parent.exists() || parent.mkdirs(). In startDownload the old condition was !exists && !mkdirs, which by De Morgan is exactly the negation of that. Short-circuiting is preserved as well: mkdirs runs only when the folder is missing, both before and after. In downloadFile the old code called mkdirs only when the folder did not exist, and calling the helper and discarding its result does the same. A bare file name with no parent makes getParentFile return null and throws today in both paths. The helper keeps that behaviour, because adding guards is not what this change is about.

downloadFile also gets simpler. It no longer needs the local downloadId that starts at -1. Empty input returns -1 directly, and otherwise the method returns whatever the helper returns. Its leading comment still holds: -1 for empty url or savePath, the FileDownloader id otherwise, no Wi-Fi check and no backup fallback. The comment above the task setup in startDownload has to change, because the 400 and 500 now live in the helper. The new wording still says the entity rides along as the tag. The file's header comment gains a sentence saying that both paths share one task setup, so progress and speed settings match.

Two examples show the behaviour is unchanged. First, downloadFile("", "/sdcard/a.apk", true, l) returns -1 today because TextUtils.isEmpty(url) is true, and it returns -1 afterwards for the same reason, without touching FileDownloader. Second, download is called on Wi-Fi with an entity whose savePath is /x/y/a.apk, and /x/y cannot be created. Today the condition is true, savePath becomes BACKUP_DIR + "/a.apk", the entity is updated, and the task is created with that path and the entity as tag. Afterwards the helper returns false, the same branch runs, and the helper receives BACKUP_DIR/a.apk and the entity. The task gets the same path, tag, intervals and force flag, and its id is still stored through setDownloadId.

A third case: the device is on mobile data. isWifiConnected returns false before and after, since it now returns NetUtils.isWifi directly. startDownload shows the no_network toast and returns before any folder work or task creation, exactly as now.

A test should pin down what callers notice. For the entity path: the id reaches the entity, the backup path replaces an unusable folder, and the entity is the task tag. For downloadFile: -1 on empty url or path, the FileDownloader id otherwise, and no tag on the raw task. Both paths should configure a callback-progress count of 400 and a minimum speed interval of 500 milliseconds, now read from the shared constants. Checking this probably means substituting FileDownloader's implementation or inspecting the task by id, which I still have to confirm is practical in this project's test setup.

Nothing outside the class needs to change. getInstance, download, downloadForce, downloadFile and isWifiConnected keep their names, parameters and return types. The new constants and helpers are private, so callers cannot come to depend on them.

@@ -3,12 +3,14 @@
  * download and downloadForce both go through startDownload, which checks for Wi-Fi, takes the save
  * path from the entity, switches to a backup directory when the parent folder can't be made, and
  * stores the task id back on the entity. downloadFile takes a raw URL and path instead, skips the
- * Wi-Fi check and returns the id to its caller.
+ * Wi-Fi check and returns the id to its caller. Both paths build the task through one shared helper,
+ * so progress and speed settings are the same everywhere.
  */
 package com.valsato.app.util;
 
 import android.text.TextUtils;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.valsato.app.R;
@@ -23,6 +25,11 @@
 public class FileDownloadManager {
     String downloadDir;
     private static FileDownloadManager instance;
+
+    // Progress is reported up to this many times per task.
+    private static final int CALLBACK_PROGRESS_TIMES = 400;
+    // Download speed is refreshed at most this often, in milliseconds.
+    private static final int MIN_INTERVAL_UPDATE_SPEED = 500;
 
     /**
      * Creates the single instance on first use, checking again under the class lock so two racing
@@ -79,22 +86,14 @@
         // If the parent folder neither exists nor can be created, the file keeps its name but
         // moves to BACKUP_DIR, e.g. /x/y/a.apk becomes BACKUP_DIR/a.apk, and the entity is updated
         // so callers see the real location.
-        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+        if (!ensureParentDir(file)) {
             String fileName = file.getName();
             savePath = Constance.PATH.BACKUP_DIR + "/" + fileName;
             entity.setSavePath(savePath);
         }
 
-        // The entity rides along as the task tag so listener callbacks can get it back; progress
-        // is reported up to 400 times per task and speed is refreshed at most every 500 ms.
-        int downID = FileDownloader.getImpl().create(entity.getDownUrl())
-                .setPath(savePath)
-                .setCallbackProgressTimes(400)
-                .setMinIntervalUpdateSpeed(500)
-                .setTag(entity)
-                .setListener(l)
-                .setForceReDownload(force)
-                .start();
+        // The entity rides along as the task tag so listener callbacks can get it back.
+        int downID = startTask(entity.getDownUrl(), savePath, entity, l, force);
 
         entity.setDownloadId(downID);
     }
@@ -102,35 +101,49 @@
     public int downloadFile(String url, String savePath, boolean forceReDownload, FileDownloadListener l) {
         // Returns -1 when url or savePath is empty, otherwise the id FileDownloader assigns;
         // unlike startDownload there is no Wi-Fi check and no backup-directory fallback.
-        int downloadId = -1;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
-            return downloadId;
+            return -1;
         }
 
-        File file = new File(savePath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureParentDir(new File(savePath));
 
-        downloadId = FileDownloader.getImpl().create(url)
-                .setPath(savePath)
-                .setCallbackProgressTimes(400)
-                .setMinIntervalUpdateSpeed(500)
-                .setListener(l)
-                .setForceReDownload(forceReDownload)
-                .start();
-
-        return downloadId;
+        return startTask(url, savePath, null, l, forceReDownload);
     }
 
     /**
      * 只判断是否为wifi状态
      */
     public boolean isWifiConnected() {
-        if (NetUtils.isWifi(BaseApplication.getContext())) {
-            return true;
+        return NetUtils.isWifi(BaseApplication.getContext());
+    }
+
+    /**
+     * Creates and starts one FileDownloader task with the settings every download shares. A
+     * non-null tag rides along so listener callbacks can get it back.
+     *
+     * @return the id FileDownloader assigns to the task
+     */
+    private int startTask(String url, String savePath, Object tag, FileDownloadListener l, boolean force) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url)
+                .setPath(savePath)
+                .setCallbackProgressTimes(CALLBACK_PROGRESS_TIMES)
+                .setMinIntervalUpdateSpeed(MIN_INTERVAL_UPDATE_SPEED);
+        if (tag != null) {
+            task.setTag(tag);
         }
-        return false;
+        return task.setListener(l)
+                .setForceReDownload(force)
+                .start();
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists, creating it when it is missing.
+     *
+     * @return true if the parent folder already exists or could be created
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        return parent.exists() || parent.mkdirs();
     }
 
 }
